The grouper selection dialog shows the same grouper id once for every asset that carries it, so a grouper shared by several assets appears as several rows. Checking more than one of those rows puts the id into the result more than once, and unchecking one row leaves the id selected. The list handed to the packing step follows click order and is the live list the dialog keeps changing afterwards. Each grouper should be listed once. The confirmed selection should hold each checked grouper exactly once, in the order the groupers are listed, as an independent list.

Today the view model builds its rows by walking the assets and adding `getIdAgrupador()` for every asset whose `getIndAgrupador()` is true. The comment in that loop admits that an id found on several assets is added once per asset. The adapter gets that list as it is, so a grouper shared by three assets shows up as three identical rows. Selection is tracked in a plain `ArrayList`. A select event appends the id, and a deselect event calls `remove`, which drops only the first equal element.

Those two facts combine badly. Say the assets are A (flagged, id "G1"), B (flagged, id "G1"), C (not flagged, id "G2") and D (flagged, id "G3"). The rows are G1, G1, G3. If the user checks both G1 rows and then G3, the selection is [G1, G1, G3], and confirming emits exactly that. The packing step then gets G1 twice. If the user checks both G1 rows and unchecks one, the selection is still [G1], though the screen shows one G1 row checked and one unchecked. That happens to be right, but only by accident, and the mismatch between rows and state is the real issue.

There is also a quieter problem in `clickEmpacotarAgrupadores`. It passes `agrupadoresSelecionados` itself to `onNext`. The field comment even says the same instance is what gets emitted. The dialog subscribes to `onEmpacotarAgrupadores` and probably hands the list on to the packing logic. Any later select or deselect event, or any mutation by the subscriber, then shows up on both sides. The order is click order too, which has nothing to do with how the groupers are presented.

My fix has three parts. First, the row list becomes distinct. I collect flagged ids into a `LinkedHashSet` while walking the assets, then copy it into `agrupadores`. Each id appears once, at the position of the first asset that carries it. The field `agrupadores` stays a `List<String>` because `adapter.addItens` already takes it that way. With the example above, the rows become G1, G3.

Second, the selection becomes a `Set<String>`. Selecting an id twice keeps it once, and deselecting removes it entirely, which matches rows that are now unique. The select handler also ignores ids that are not among the listed groupers. Nothing outside the dialog's own rows can then end up in the packing request. The deselect handler needs no change in shape, because `remove` on a set already means "no longer selected". I use a `HashSet` rather than a linked one, because order does not come from the selection anymore.

Third, confirming builds a fresh `ArrayList` by walking `agrupadores` and keeping the ids that are in the set. The emitted list is therefore in display order, has no duplicates and shares nothing with the view model's state. In the example, checking G3 and then G1 emits [G1, G3] instead of [G3, G1]. Confirming twice produces two separate lists. An empty selection still emits an empty list, as it does today, so the dialog's subscriber sees no new case. I keep that comment and reword the rest of it.

I considered keeping the list and guarding `add` with a `contains` check. That would stop duplicate selection entries, but it would still leave the duplicate rows and the shared instance. Ordering would also stay tied to clicks. Deduplicating at the source removes the cause instead of patching the symptom. Building the result from `agrupadores` gives a stable order without having to track click order at all.

For callers, the public surface does not change. `onEmpacotarAgrupadores` still emits a `List<String>`, `onCloseDialog` and `clickCancelar` are untouched, and `adapter` is filled the same way. The dialog's subscriber simply gets a clean list it may keep or change freely. The data binding keeps calling `clickEmpacotarAgrupadores` and reading `adapter` exactly as before. The only visible differences are fewer rows when assets share a grouper and a different order in the emitted list. I need `HashSet`, `LinkedHashSet` and `Set` imports, and I update the field comment, which would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. Assets sharing a grouper produce a single row in first-seen order. Unflagged assets still contribute nothing. Two select events for the same id followed by a confirm emit it once. A select and then a deselect leave it out. An id that was never listed is ignored. The emitted order follows the rows, not the clicks. Confirming with nothing checked emits an empty list. Changing the selection after a confirm does not alter a list that was already emitted.

@@ -11,7 +11,10 @@
 import br.com.dordedor.androidapp.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -25,10 +28,10 @@
 
     private List<String> agrupadores;
     /**
-     * Kept in selection order; deselecting removes the first equal id. This same list instance is
-     * what gets emitted.
+     * Ids currently checked in the dialog, each kept once; deselecting removes the id entirely.
+     * Only ids listed in the dialog are accepted. The emitted list is built fresh from this set.
      */
-    private List<String> agrupadoresSelecionados;
+    private Set<String> agrupadoresSelecionados;
 
     public ListarEmpacotamentoAtivoAgrupadoresViewModel(IBaseActivity activity,
                                                         List<AtivoDTO> ativosDTO) {
@@ -41,31 +44,42 @@
 
     private void init() {
         this.agrupadores = new ArrayList<>();
-        this.agrupadoresSelecionados = new ArrayList<>();
+        this.agrupadoresSelecionados = new HashSet<>();
 
         this.adapter.onSelecionarAgrupador.subscribe((String agrupadorSelecinado) -> {
-            this.agrupadoresSelecionados.add(agrupadorSelecinado);
+            if (this.agrupadores.contains(agrupadorSelecinado)) {
+                this.agrupadoresSelecionados.add(agrupadorSelecinado);
+            }
         });
 
         this.adapter.onDeslecionarAgrupador.subscribe((String agrupadorDeselecionado) -> {
             this.agrupadoresSelecionados.remove(agrupadorDeselecionado);
         });
 
+        Set<String> agrupadoresDistintos = new LinkedHashSet<>();
         for (AtivoDTO ativoDTO : this.ativosComAgrupadores) {
-            // Only assets flagged as groupers contribute, and an id found on several assets is
-            // added once per asset.
+            // Only assets flagged as groupers contribute; an id found on several assets is listed
+            // once, at the position of the first asset that carries it.
             if (ativoDTO.getIndAgrupador()) {
-                this.agrupadores.add(ativoDTO.getIdAgrupador());
+                agrupadoresDistintos.add(ativoDTO.getIdAgrupador());
             }
         }
+        this.agrupadores.addAll(agrupadoresDistintos);
 
         this.adapter.clear();
         this.adapter.addItens(this.agrupadores);
     }
 
     public void clickEmpacotarAgrupadores() {
-        // Emits the current selection, which may be empty if nothing was checked.
-        this.onEmpacotarAgrupadores.onNext(this.agrupadoresSelecionados);
+        // Emits a new list with the current selection in the order the groupers are listed, each
+        // id once; it may be empty if nothing was checked.
+        List<String> selecionados = new ArrayList<>();
+        for (String agrupador : this.agrupadores) {
+            if (this.agrupadoresSelecionados.contains(agrupador)) {
+                selecionados.add(agrupador);
+            }
+        }
+        this.onEmpacotarAgrupadores.onNext(selecionados);
     }
 
     public void clickCancelar() {
